The postcard screen only gets one chance to match the back card to the front card and to center the card. If the front card still measures 0 wide or 0 high on that first layout pass, the listener has already unregistered itself. The back card never gets its size and the wrapper never gets its margin. The screen stays mis-sized for as long as it is open. The listener should keep waiting for a few more layout passes until the front card has a real size, then give up cleanly. Callers should be able to choose how many extra passes are allowed.

At present `onGlobalLayout` first removes itself from the front card's `ViewTreeObserver`. Then it reads `frontCard.getWidth()`, `frontCard.getHeight()` and `cardScroll.getHeight()`, and works only when both front dimensions are above 0. The comment next to the size log says it plainly: if width or height is still 0, nothing is synced, and because the listener is gone, no retry follows. Removing itself first is right for the successful case. It stops the `setLayoutParams` calls on `backCard` and `cardWrapper` from re-triggering the listener. For the zero-size case, though, it throws away the only callback the screen will get. The listener is registered once on `frontCard` in `DeferredActionTask`, so nothing else will register it again.

The fix is to keep removing the listener up front, which leaves the success path exactly as it is. When the measured front size is not usable, the listener registers itself again and asks for another layout. A counter caps how many times this can happen, so a card that never gets a size cannot cause an endless run of layout passes. Once the cap is reached, the listener logs that it gives up and returns. That matches today's end state, only later.

I considered an alternative the structure invites: simply not removing the listener until the sizes are valid. That makes the removal conditional and scatters it across branches. It also means the listener runs on every unrelated layout pass with no upper bound. Re-adding explicitly after an early removal keeps the existing guarantee at the top of the method and makes each retry deliberate. Calling `frontCard.requestLayout()` after re-registering matters. Without it, the retry depends on some other view happening to request a layout, which may never occur on a static screen. Re-adding inside the dispatch is safe because the observer copies its listener list while dispatching. I fetch `getViewTreeObserver()` fresh rather than reusing the instance the method removed from, since an observer can be replaced when the view is attached.

The option is a second constructor taking the maximum number of retries. The existing one-argument constructor delegates to it with a default of 3. The one existing call site passes only the activity, so it keeps compiling and now gets three retries. That behavioural difference is the point of the task. A value of 0 restores the old single-shot behaviour exactly. Negative values are clamped to 0 through `Math.max`, so a bad argument cannot turn into a strange comparison. `activity` stays a public final field with the same name.

I keep the existing `if (frontWidth > 0 && frontHeight > 0)` check even though the early return now makes it always true there. Leaving it means the sync and centering block stays exactly as it reads today. The container height is deliberately not part of the readiness test. Today a container height of 0 with a valid front size still syncs the back card and clears the margin through the `else` branch, and I am not changing that.

Take a front card of 0x0 and a container of 1200. Today the method logs "正面尺寸: 0x0, 容器高度: 1200", syncs nothing and is never called again. With the new lines it logs attempt 1/3, re-registers and requests layout. Suppose the next pass measures 1080x800 in the same 1200 container. The back card becomes 1080x800, and the wrapper's top margin is (1200 - 800) / 2 = 200. Since no re-registration happens on that pass, the later `setLayoutParams` calls do not call it again. If the front card stays 0x0 through every pass, the method runs four times in total: the first call plus three retries. It then logs that it gives up and leaves both cards untouched.

Two comments have to change because they become false. The Javadoc on `onGlobalLayout` says later layout passes never run the listener again. That now holds only once the size is valid or the retries are used up. The inline note about "no retry follows" must describe the retry and its limit instead.

A test should pin down four cases. A valid first measurement syncs immediately and never re-registers. A zero measurement followed by a valid one syncs on the second call, with the 200 px margin in the example above. A permanently zero card stops after exactly the configured number of retries. With a maximum of 0, the listener behaves exactly as it does today.

@@ -17,9 +17,20 @@
     // 外部类对象，表示activity的指针
     public final PostcardActivity activity;
 
+    // 默认的重试次数（正面尺寸无效时等待后续布局的次数）
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // 正面尺寸无效时最多重试的次数，0 表示不重试
+    private final int maxAttempts;
+
+    // 已经重试的次数
+    private int attempts;
+
     /**
      * The listener removes itself first, so later layout passes, including those caused by the
-     * setLayoutParams calls below, do not run it again.
+     * setLayoutParams calls below, do not run it again. Only when the front card still measures 0
+     * in width or height does it register itself once more and request a new layout, at most
+     * maxAttempts times.
      */
     @Override // 当UI布局完成后的回调
     public final void onGlobalLayout() {
@@ -32,9 +43,22 @@
         int frontHeight = activity_obj.frontCard.getHeight();
         // 获取并记录卡片容器控件的高度
         int containerHeight = activity_obj.cardScroll.getHeight();
-        // If width or height is still 0, nothing is synced. Because the listener is already
-        // removed, no retry follows.
+        // If width or height is still 0, nothing is synced on this pass. The listener registers
+        // itself again and requests another layout until maxAttempts retries are used up.
         Log.d("Postcard", "正面尺寸: " + frontWidth + "x" + frontHeight + ", 容器高度: " + containerHeight);
+        if (frontWidth <= 0 || frontHeight <= 0) {
+            if (this.attempts < this.maxAttempts) {
+                this.attempts++;
+                Log.d("Postcard", "正面尺寸无效，等待下一次布局重试: " + this.attempts + "/" + this.maxAttempts);
+                // 重新监听并主动请求一次布局
+                activity_obj.frontCard.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                activity_obj.frontCard.requestLayout();
+            }
+            else {
+                Log.d("Postcard", "正面尺寸仍无效，放弃同步");
+            }
+            return;
+        }
         // 如果正面尺寸有效（宽度和高度都大于0）
         if (frontWidth > 0 && frontHeight > 0) {
             // 获取 [反] 面卡片的布局参数
@@ -78,6 +102,11 @@
     }
 
     public PostcardLayoutListener(PostcardActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PostcardLayoutListener(PostcardActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(0, maxAttempts);
     }
 }
